Request counting in the SDK test base can only measure from the start of a test. A test that stops and restarts the SDK, or that only cares about the traffic after some step, still counts everything the server logged since setup, so it has to subtract earlier traffic by hand. Tests also cannot see which requests matched. And a wait for a request that never comes fails with a bare "no answer" message that does not say what was expected or what did arrive. Tests need three things: restart the count mid-test, get the matching requests themselves, and wait for them with a failure message that explains itself.

Today the base class keeps one baseline, the static `requestsBefore`. `startServer` sets it to `ApiServer.requests().size()` right after `ApiServer.start()` and `CoreEndpoints.reset()`. `countRequests` then walks `all.subList(Math.min(requestsBefore, all.size()), all.size())` and counts the entries that contain the given text. Nothing else ever writes the baseline, so "this test's traffic" always means everything since `startServer`.

That covers most tests, but some do more than one phase. Some tests call `stopSdk()` and then `startSdk()` again and afterwards count something like `"nintendo/Authorize"`. Every request from the first initialization is still inside the counted range. Suppose 4 requests were logged before the test, the first run produced 3 matching requests, and the run after the restart produced 2. `countRequests` then returns 5, when the question the test wants to ask is "how many after the restart", which is 2. The only way around it today is to take a count before the second phase and subtract, and each test writes that bookkeeping its own way.

The fix follows the shape of the code. Taking the baseline becomes its own public static method, `markRequests()`, which does exactly what `startServer` does inline now: it writes the current list size into `requestsBefore`. `startServer` calls it in the same spot, after start and reset, so per-test behaviour stays the same. A test that wants a fresh count after a restart calls `markRequests()` once. In the example above the list has 7 entries at the restart. Marking there sets the baseline to 7, and once the second run has logged its 2 matching requests, `countRequests("nintendo/Authorize")` returns 2.

I considered an alternative the code itself suggests: give `countRequests` a second, explicit "from index" argument. That would push index bookkeeping into every test, and indices are exactly what the baseline already hides. Moving the one static baseline keeps the mental model the class already documents. There is one starting point, and it can be reset. The field is already static so that the static `countRequests` can read it, and `markRequests` fits the same pattern.

The second gap is that `countRequests` only returns a number. When a count comes out wrong, the test has no cheap way to show which requests matched. I add `requests(String text)`, which returns a new list holding the matching entries from the baseline on, in log order. `countRequests` becomes `requests(text).size()`, so the two cannot drift apart. The substring semantics stay as they are. A host-only text still counts every request to that host, and the empty string matches every request, which gives a handy way to get all of this test's traffic. The `Math.min` guard is kept as it is, so a list shorter than the baseline still gives an empty range rather than an exception.

The third gap is in waiting. Some tests spin on `awaitTrue(() -> countRequests("/v2/log/device") == 1)`. When that times out, the failure reads "no answer within 10000 ms" and says nothing about which requests did arrive, so it is hard to tell whether the SDK sent nothing at all, sent the wrong path, or sent it twice. I add `awaitRequests(String text, int n)`. It pumps until at least `n` matching requests are in the log and then returns them. On timeout its message names the text and the wanted count, and it lists every request of this test.

To produce that message without copying the loop, `awaitTrue` gains a private two-argument form that takes a `Callable<String>` describing the state. The public one-argument `awaitTrue` delegates to it with `null`, and a `null` description keeps the message exactly "no answer within " + TIMEOUT_MS + " ms". Existing callers, including `await` and `idleFor`, therefore fail with the same text as before. I keep the two-argument form private so the public surface grows only by the request helpers. That way the class does not turn into a general collection of timeout or message overloads.

One detail in the loop matters. The description is computed only inside the timeout branch, just before `fail`. So it costs nothing while waiting, and it reflects the log at the moment of failure. If the description itself throws an `Exception`, the existing `catch (Exception e)` wraps it in an `AssertionError`, the same treatment a throwing condition already gets. The `AssertionError` from `fail` still passes through that catch untouched, because it is not an `Exception`. The comment that says so stays true.

Take `awaitRequests("/session/on", 1)` when the SDK only ever sent a device log. Today, written with `awaitTrue`, the failure reads "no answer within 10000 ms". With the new helper it reads "no answer within 10000 ms: wanted 1 requests containing "/session/on", got [" followed by the logged request lines and a closing bracket. When the request does arrive, the helper returns a one-element list holding that line, which the test can inspect further.

I chose "at least n" rather than "exactly n" for `awaitRequests` on purpose. A wait can only end on a condition that becomes true and stays true. "Exactly" could be passed through before the test looks, or could never settle if one more request is still in flight. A test that needs exactness checks the size of the returned list, or calls `countRequests` after an `idleFor`. That is a separate assertion and does not loosen any existing check.

Beyond the new methods, a few places have to change with them. The file's header comment says `startServer` notes the baseline and that everything waits through `awaitTrue`. It needs to mention that `markRequests` can move the baseline and that `awaitRequests` also runs on `awaitTrue`. The class Javadoc's `countRequests` item says "during this test", which becomes "since the test started or the last markRequests", and the list gets entries for the three new helpers. The `requestsBefore` field comment says `startServer` rewrites it. It should now say that `markRequests` writes it, that `startServer` calls it before each test, and that a test may call it again.

Nothing that existing tests rely on moves. `countRequests` keeps its name, signature and substring matching, and it returns the same number for any test that never calls `markRequests`. `awaitTrue(Callable)` and `await` keep their signatures and failure text. `startServer` still takes its baseline after start and reset and before building the activity. The baseline is also still reset per test, so one test's mark cannot leak into the next, because `startServer` marks again.

Tests that use this should pin a few things down. A restart followed by `markRequests()` counts only the second run's requests. `requests("")` returns exactly the traffic since the mark. `awaitRequests` returns as soon as the count reaches `n`, and returns the matching lines, not the whole log. A plain `awaitTrue` timeout still fails with the unchanged message. Because `requests` returns a fresh `ArrayList`, a test can keep the result even after more traffic arrives, without seeing it change underneath.

@@ -1,9 +1,10 @@
 /*
  * Every SDK Robolectric test gets a fresh ApiServer, a started Activity and helpers that drive the
  * SDK's asynchronous callbacks by pumping the main looper. startServer notes how many requests the
- * server has already logged, so countRequests sees only the current test's traffic, and stopSdk
- * tears the SDK down afterwards. startSdk is built on await, and await on awaitTrue, so every wait
- * runs the same idle-and-sleep loop under one time limit.
+ * server has already logged, so countRequests sees only the current test's traffic; markRequests
+ * moves that starting point forward mid-test. stopSdk tears the SDK down afterwards. startSdk is
+ * built on await, and await and awaitRequests on awaitTrue, so every wait runs the same
+ * idle-and-sleep loop under one time limit.
  */
 package com.welbelor.mocaa;
 
@@ -43,8 +44,15 @@
  * limit), for listeners that store their result in it; {@link #awaitTrue(Callable)} likewise for a
  * condition.</li>
  * <li>{@link #idleFor(long)}: pumps the main looper for a while.</li>
- * <li>{@link #countRequests(String)}: how many requests answered during this test ("METHOD host
- * path", e.g. "POST kr-mapi.acme.example /v2/contents/start") contain the text.</li>
+ * <li>{@link #countRequests(String)}: how many requests answered since the test started or the
+ * last {@link #markRequests()} ("METHOD host path", e.g. "POST kr-mapi.acme.example
+ * /v2/contents/start") contain the text.</li>
+ * <li>{@link #markRequests()}: counts afresh from this point on, e.g. after the SDK was stopped
+ * and started again within one test.</li>
+ * <li>{@link #requests(String)}: the matching requests themselves, in the order they were
+ * logged.</li>
+ * <li>{@link #awaitRequests(String, int)}: pumps the main looper until at least that many matching
+ * requests answered and returns them; on timeout the failure lists this test's requests.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +64,9 @@
     protected static final long TIMEOUT_MS = 10000;
     protected Activity activity;
     /**
-     * This is static so the static countRequests can read it. startServer rewrites it before every
-     * test with the server's list size at that moment, and countRequests reads the list from this
-     * index on.
+     * This is static so the static countRequests can read it. markRequests rewrites it with the
+     * server's list size at that moment; startServer calls it before every test, and a test may
+     * call it again later. countRequests and requests read the list from this index on.
      */
     private static int requestsBefore;
 
@@ -81,7 +89,7 @@
         CoreEndpoints.reset();
         // The baseline is taken after start and reset, so nothing logged while setting up the
         // server is counted as this test's traffic.
-        requestsBefore = ApiServer.requests().size();
+        markRequests();
         // setup() runs create, start and resume, so the activity is live before any test hands it
         // to MocaaSDK.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +150,14 @@
     }
 
     public static void awaitTrue(Callable<Boolean> condition) {
+        awaitTrue(condition, null);
+    }
+
+    /**
+     * Like awaitTrue(Callable), but on timeout the failure message ends with what describe returns,
+     * so the report shows the state that was waited on. A null describe keeps the plain message.
+     */
+    private static void awaitTrue(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The condition is checked before any pumping, so a condition that is already true
@@ -149,9 +165,15 @@
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
+                    String message = "no answer within " + TIMEOUT_MS + " ms";
+                    // The description is only built here, so it shows the state at the moment of
+                    // failure and costs nothing while waiting.
+                    if (describe != null) {
+                        message += ": " + describe.call();
+                    }
                     // fail throws an AssertionError, which is not an Exception, so it passes
                     // through the catch below unchanged.
-                    fail("no answer within " + TIMEOUT_MS + " ms");
+                    fail(message);
                 }
                 // The short sleep gives other threads, such as the server's, time to answer
                 // between idle rounds.
@@ -172,7 +194,23 @@
     }
 
     public static int countRequests(String text) {
-        int n = 0;
+        return requests(text).size();
+    }
+
+    /**
+     * Makes the server's log as it stands now the start of this test's traffic, so later
+     * countRequests, requests and awaitRequests calls ignore everything logged before.
+     */
+    public static void markRequests() {
+        requestsBefore = ApiServer.requests().size();
+    }
+
+    /**
+     * The requests since the baseline that contain the text, in log order. The list is a copy, so
+     * later traffic does not change it. An empty text matches every request.
+     */
+    public static java.util.List<String> requests(String text) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         java.util.List<String> all = ApiServer.requests();
         // Example: if 4 requests were logged before the test and 7 exist now, only entries 4 to 6
         // are checked. Math.min turns a list shorter than the baseline into an empty range instead
@@ -181,9 +219,20 @@
             // This is a plain substring match, so a host-only text counts every request to that
             // host.
             if (r.contains(text)) {
-                n++;
+                found.add(r);
             }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Pumps the main looper until at least n requests containing the text answered since the
+     * baseline, then returns them. On timeout the failure names the text and count and lists all
+     * of this test's requests.
+     */
+    public static java.util.List<String> awaitRequests(final String text, final int n) {
+        awaitTrue(() -> countRequests(text) >= n,
+                () -> "wanted " + n + " requests containing \"" + text + "\", got " + requests(""));
+        return requests(text);
     }
 }
